The dot row always puts a fixed 10 pixel margin on both sides of every dot, so the gap between dots is always 20 pixels whatever dot size a subclass draws. Small dots look scattered and large ones look cramped. Callers should be able to set the horizontal spacing of the dots. A change should apply to dots already shown and carry over to later rebuilds.

When the row is rebuilt in `a(int, int)`, every dot gets a fresh `LayoutParams` with `setMargins(10, 0, 10, 0)`. The 10 is a literal, so each dot has 10 pixels on its left and right. Adjacent dots end up 20 pixels apart, and the outer dots sit 10 pixels from the row's content edge. The drawables come from the subclass `a()` and `b()` methods and differ a lot in size. One subclass builds an 8 dp rounded shape, and another scales a resource to a default of 32 dp. A single hardcoded pixel spacing can't suit both, and nothing in the class lets a caller change it.

I want the margin to become state on the view. I'll add a private int field that starts at 10, so nothing changes for current users, and the rebuild loop will read it instead of the literal. A public setter will let callers change it at any time. The setter is better than a new parameter on `a(int, int)` because that method implements the shared interface and other code already calls it with two arguments. The setter is also better than an abstract hook like `a()`/`b()`, which would force every subclass to implement something most don't care about.

The setter has to handle the case where dots already exist. In that case it walks the dot array, takes each dot's current layout params, and sets the new margins on them. Those params are LinearLayout params, because the rebuild created them that way before `addView`. Calling `setLayoutParams` again triggers a new layout. Before the first rebuild the array field is still null. Then the setter only stores the value, and the first rebuild picks it up. After a rebuild with size 0 the array is empty, so the loop does nothing. A negative margin makes no sense for spacing, so I'll clamp it to 0. If the value doesn't change, the setter returns early and skips needless relayouts. I'll also add a getter so callers can read the current spacing. The selected dot and the drawables are left alone, since spacing has nothing to do with selection.

Some examples. With the default value, `a(3, 1)` still gives three dots with margins 10,0,10,0, so the gaps are 20 pixels as today. If the caller then calls the setter with 4, the same three dots immediately get 4,0,4,0 and 8 pixel gaps, and the next `a(5, 1)` keeps 4. A call with -5 stores 0, so the dots touch.

A test should cover four things: the default of 10 reaches new dots, a change after a rebuild updates the existing dots' margins, a value set before the first rebuild is used by it, and negative input becomes 0.

@@ -29,6 +29,8 @@
     // drawable of the other dots
     private Drawable d;
     private ImageView[] a;
+    // horizontal margin on each side of a dot, in pixels
+    private int f = 10;
 
     public c_2(Context context) {
         super(context);
@@ -66,7 +68,7 @@
         for (int i = 0; i < b; i++) {
             a[i] = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0);
+            layoutParams.setMargins(f, 0, f, 0);
             a[i].setLayoutParams(layoutParams);
             a[i].setBackgroundDrawable(d);
             addView(a[i]);
@@ -85,6 +87,26 @@
         c = current;
     }
 
+    /**
+     * Sets the horizontal margin, in pixels, on each side of every dot. Negative values are
+     * treated as 0. Dots already in the row are updated at once, and later rebuilds keep the value.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) margin = 0;
+        if (margin == f) return;
+        f = margin;
+        if (a == null) return;
+        for (ImageView dot : a) {
+            LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+            layoutParams.setMargins(f, 0, f, 0);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDotMargin() {
+        return f;
+    }
+
     public abstract Drawable a();
     public abstract Drawable b();
 
